The plugin's bundled defaults are restored clumsily at startup. Schematics are copied only when the whole schematics folder is gone, so one deleted default schematic (for example the start schematic a type points to) stays missing until someone removes the entire folder. Also, every restart asks the server to save config.yml, messages.yml and types.yml even when they already exist, which fills the log with "already exists" warnings. Each missing bundled file should be restored on its own, existing files should be skipped quietly, and other code should be able to restore a single default schematic by name.

Today `zaladuj` does two different things for the two groups of bundled resources. The three YAML files go straight to `Main.plugin.saveResource(..., false)`. The eleven schematic names sit behind one check on whether the schematics directory exists. Both halves have a weakness, and a comment inside the method already admits the second one.

The YAML half works, but not cleanly. `saveResource` with `replace` set to false does not overwrite an existing file. In Bukkit's `JavaPlugin` implementation, though, it logs a WARNING of the form "Could not save config.yml to … because config.yml already exists." every time it is called for a file that is already there. After the first start all three files exist, so every later start writes three warnings the admin can do nothing about. The fix is to check whether the target file exists before calling `saveResource`. I then call it only when it actually has work to do.

The schematic half is all-or-nothing. Suppose someone deletes `end.schem` alone, or a failed upload leaves the folder with only some files. The directory still exists, the whole block is skipped, and the file never comes back. That matters because types refer to schematics by name. `Typy` reads a start schematic name from types.yml and checks `Pliki.schemat(schematStartu).exists()`, so a lost default schematic quietly breaks a type even though the jar still contains the file.

I could keep the folder check and add an existence test around each of the eleven `saveResource` calls. That gives eleven nearly identical three-line blocks plus three more for the YAML files. I prefer to turn the hard-coded calls into data. I will hold two private arrays, `DOMYSLNE_PLIKI` with the YAML file names and `DOMYSLNE_SCHEMATY` with the schematic base names, and loop over them. The schematic array stores names without the folder or extension, the same form `schemat(nazwa)` takes. That lets me reuse the list for checking a name, not only for copying. The order of the names stays the same as today, although order does not affect the result.

One private helper, `przywrocZasob(String zasob)`, takes a path relative to the data folder, such as `config.yml` or `schematics/end.schem`. It builds the target with `new File(Main.plugin.getDataFolder() + "/" + zasob)`, the same way `plik` and `schemat` build their paths. It returns false if the file exists, and otherwise calls `saveResource(zasob, false)` and returns true. I still pass false to `saveResource`, even though the file was just checked, so nothing can overwrite a user's file if it appears between the check and the copy. The boolean costs nothing and tells the public caller described below whether a copy happened.

The second half of the feature rests on the same list. I add `przywrocSchemat(String nazwa)`, a public way to restore one default schematic by name, for example from the code that notices a missing start schematic. There is one trap here. `saveResource` throws an `IllegalArgumentException` when the jar does not contain the requested resource. Admins can add their own schematics with any name, so passing an arbitrary name through would crash the caller. `przywrocSchemat` therefore first asks a small public check, `czySchematDomyslny`, whether the name is in `DOMYSLNE_SCHEMATY`, and returns false when it is not. The check uses exact, case-sensitive `equals`, because resource paths inside the jar are case-sensitive. Matching "End" against "end" and then asking for `schematics/End.schem` would throw. A null name simply fails the check, because `"180".equals(null)` is false, so it returns false and nothing is thrown.

`zaladuj` then shrinks to two loops. The first passes each YAML file to `przywrocZasob`. The second passes each schematic base name to `przywrocSchemat`. Every name in the array passes the membership check by definition, so startup and the on-demand path share one code path. The method keeps its `void` signature, so `Main`'s plain `Pliki.zaladuj();` call is unaffected.

Two examples. First, a server where every default file exists: today each start produces three "already exists" warnings for the YAML files, and the schematic block is skipped because the folder is there. With the new lines, all fourteen existence checks come back true and `saveResource` is never called, so there are no warnings and no copies. Second, a server where only `schematics/end.schem` was deleted: today the folder still exists, so nothing is copied and `Pliki.schemat("end").exists()` stays false. With the new lines, the loop reaches "end", `przywrocZasob("schematics/end.schem")` finds the file missing, copies it from the jar and returns true, and the other ten schematics and the three YAML files are left alone.

For the public method: `przywrocSchemat("mymap")` with a custom schematic returns false without touching the jar, where a direct `saveResource` call would have thrown. `przywrocSchemat("hit")` while `hit.schem` still exists also returns false, and the file is not rewritten.

One behaviour change needs stating. Today, an admin who deliberately deletes one bundled schematic while keeping the folder never gets it back. From now on it reappears at the next start, which is the point of the change. An admin who does not want a default course should disable the type, which types.yml already supports through `enabled`, rather than delete its schematic. The YAML files behave as before, except that the warning no longer appears: restored when missing, never overwritten.

What I deliberately leave alone: `plik`, `schemat`, `konfiguracja`, the getters and the writers keep their signatures and behaviour. Every call from `Wiadomosci`, `Fawe`, `G_Lokacja`, `G_Statystyki`, `Typ` and `Typy` therefore compiles and gets the same values. The resource paths passed to `saveResource` are the same strings as today, so the on-disk layout does not change. I also do not add a forced-overwrite mode. Resetting config.yml under a live `Config.config` would leave memory and disk out of step, which the `zapisConfig` comment specifically tries to avoid.

Two comments become false and need mending. The file header says the helpers "copy the bundled defaults". It should now say they copy whichever bundled defaults are missing, one file at a time. The comment inside `zaladuj` saying that a single deleted schematic is not restored describes exactly what this change removes. It is replaced by one that explains the per-file check, and the note about passing false to keep user edits now sits with the helper that makes the call.

Tests, with a temporary data folder and a mocked plugin. On an empty folder, `zaladuj` should create all three YAML files and all eleven schematics. With every file present, `saveResource` should never be invoked. With one schematic deleted and the rest present, exactly that one is recreated. `przywrocSchemat` should return true once for a missing default and false on a second call, false for a name not in the list without reaching `saveResource`, and false for null. A case-mismatched name such as "END" should return false rather than throw.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the plugin's data folder. They copy the bundled defaults, build paths to named
+ * File helpers for the plugin's data folder. They copy whichever bundled defaults are missing, one
+ * file at a time, build paths to named
  * YAML and schematic files, and read or write values under dotted keys of the form
  * file.category.key. Each writer saves right after setting a value, and an IOException during a
  * save is rethrown as a RuntimeException.
@@ -16,6 +17,29 @@
 
     //Ogólne narzędzia do plików
 
+    // Bundled resources that ship inside the plugin jar. Each one is copied into the data folder
+    // on its own whenever its file is missing there.
+    private static final String[] DOMYSLNE_PLIKI = {
+            "config.yml",
+            "messages.yml",
+            "types.yml"
+    };
+
+    // Schematic names are stored without folder or extension, the same form schemat takes.
+    private static final String[] DOMYSLNE_SCHEMATY = {
+            "180",
+            "avoid180",
+            "brokenbridge",
+            "end",
+            "enderpearl",
+            "hit",
+            "mix",
+            "start",
+            "targets",
+            "tntjump",
+            "tntjump2"
+    };
+
     private static String ustalSciezke(String nazwa, String klucz) {
 
         // The key is appended with a dot unless it is empty. For example, types.easy with maxY
@@ -29,27 +53,31 @@
 
     }
 
+    private static boolean przywrocZasob(String zasob) {
+
+        // The path is relative to the data folder, for example schematics/end.schem. saveResource
+        // with false never overwrites, but it logs a warning for every file that already exists,
+        // so existing files are skipped before it is called. Passing false still leaves user
+        // edits untouched.
+        File cel = new File(Main.plugin.getDataFolder() + "/" + zasob);
+        if (cel.exists()) {
+            return false;
+        }
+        Main.plugin.saveResource(zasob, false);
+        return true;
+
+    }
+
     public static void zaladuj() {
-        // Passing false to saveResource leaves existing files as they are, so user edits survive
-        // restarts.
-        Main.plugin.saveResource("config.yml", false);
-        Main.plugin.saveResource("messages.yml", false);
-        Main.plugin.saveResource("types.yml", false);
+        // Existing files are left as they are, so user edits survive restarts.
+        for (String zasob : DOMYSLNE_PLIKI) {
+            przywrocZasob(zasob);
+        }
 
-        // Schematics are copied only when the schematics folder is missing. If the folder exists,
-        // a single deleted schematic is not restored.
-        if (!new File(Main.plugin.getDataFolder() + "/schematics").exists()) {
-            Main.plugin.saveResource("schematics/180.schem", false);
-            Main.plugin.saveResource("schematics/avoid180.schem", false);
-            Main.plugin.saveResource("schematics/brokenbridge.schem", false);
-            Main.plugin.saveResource("schematics/end.schem", false);
-            Main.plugin.saveResource("schematics/enderpearl.schem", false);
-            Main.plugin.saveResource("schematics/hit.schem", false);
-            Main.plugin.saveResource("schematics/mix.schem", false);
-            Main.plugin.saveResource("schematics/start.schem", false);
-            Main.plugin.saveResource("schematics/targets.schem", false);
-            Main.plugin.saveResource("schematics/tntjump.schem", false);
-            Main.plugin.saveResource("schematics/tntjump2.schem", false);
+        // Every bundled schematic is checked on its own, so one deleted schematic is restored even
+        // when the schematics folder and the other schematics are still there.
+        for (String nazwa : DOMYSLNE_SCHEMATY) {
+            przywrocSchemat(nazwa);
         }
     }
 
@@ -108,6 +136,28 @@
         return new File(Main.plugin.getDataFolder() + "/schematics/" + nazwa + ".schem");
     }
 
+    public static boolean czySchematDomyslny(String nazwa) {
+        // Names are compared exactly, because resource paths inside the jar are case-sensitive.
+        for (String domyslny : DOMYSLNE_SCHEMATY) {
+            if (domyslny.equals(nazwa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean przywrocSchemat(String nazwa) {
+
+        // Only schematics bundled in the jar can be restored; saveResource throws an
+        // IllegalArgumentException for a resource the jar does not contain. The result tells
+        // whether a file was copied, so an existing or custom schematic gives false.
+        if (!czySchematDomyslny(nazwa)) {
+            return false;
+        }
+        return przywrocZasob("schematics/" + nazwa + ".schem");
+
+    }
+
     public static boolean getBoolean(YamlConfiguration zapis, String plikNazwa, String kategoria, String klucz) {
         return zapis.getBoolean(plikNazwa + "." + kategoria + "." + klucz);
     }
